Rework how the push image adapter looks after the memory of the bitmaps it shows. Today tracked bitmaps are freed only after an OutOfMemoryError has already been caught. The cell being bound when that happens gets no second attempt. A bitmap handed back after such a reset may already be recycled and is still drawn. The screen that owns the adapter has no way to free the bitmaps when it closes.

The adapter should retry the current cell once after freeing memory and never draw a recycled bitmap. It should also let its owner release all bitmaps on demand.

Right now getView binds a cell in one inline block. It builds a BitmapLoadCallback, asks imageLoader.getBitmap for the item's icon URL under "Icon_pushBigImg", and shows either that bitmap or the "jzad_30_button_gray" placeholder. It then records the pair in the parallel imageViews and bitmaps lists. That whole block sits inside a try that catches OutOfMemoryError. The catch resets every tracked view to the placeholder, clears imageViews, recycles every non-null tracked bitmap, clears bitmaps, and falls through to setScaleType.

The first gap is what happens to the cell that triggered the error. If the error comes out of getBitmap, that cell never reaches setImageBitmap. If its view was tracked from an earlier bind, the reset loop gives it the placeholder. If it is a fresh view, it shows nothing at all. Either way the cell is left there, even though memory has just been freed and a second call to getBitmap might well succeed. The adapter has done the expensive part of recovery and then skips the one load that needed it.

The second gap is the recycled bitmap itself. The catch recycles bitmaps that came from imageLoader. The loader probably keeps its own references to what it decoded, as most image loaders do for reuse. So the next getView for the same URL can get back an object whose isRecycled() is true. The present code only tests for null before calling setImageBitmap, and drawing a recycled bitmap throws at draw time. That is a crash caused by the recovery path.

The third gap is lifetime. The lists are only emptied in the out-of-memory branch. The adapter is built by a detail dialog host, by a click listener that opens details, and by a big-image activity. When any of those goes away, the adapter holds on to every view it bound and every bitmap it showed until the garbage collector gets to them. The recycling logic already exists, but it is locked inside the catch block where no owner can reach it.

All three point to the same rework. I take the binding out into a private bindImage(ImageView, String) that does what the try body does now, with one extra check. A bitmap that comes back non-null but recycled is treated as null, so the placeholder is shown. I move the indexOf/set/add bookkeeping into a private track method. I lift the reset-and-recycle loop into a public recycleBitmaps, so an owner can call it from its teardown. The catch then becomes: print the error, call recycleBitmaps, and call bindImage once more inside a nested try. If that second try also runs out of memory, the cell gets the placeholder and the error is printed as before. The placeholder call appears three times in the new shape, so it gets a small showPlaceholder helper and a PLACEHOLDER constant holding the same resource name. Its text does not change.

One alternative is to make the adapter recycle proactively, for example freeing the old bitmap in track whenever a view is rebound to a different one. I reject that. The loader probably still owns those bitmaps and may hand them out for other cells showing the same URL. Recycling them eagerly would cause exactly the recycled-bitmap draws I am trying to prevent. Recycling everything at once, at a moment the owner chooses, keeps today's behaviour. A loop of retries until one succeeds is also wrong. If the first retry fails, memory is still short, and further attempts in the middle of a layout pass would only repeat the failure. So one retry, then give up.

Take a concrete case. A grid has two bound cells, A and B, tracked at indices 0 and 1. Cell C is being bound with a URL whose decode throws. Under the present lines, A and B become gray, their two bitmaps are recycled, both lists are empty, and C shows whatever its view held before, or nothing. If C is later rebound to A's URL and the loader returns A's cached, now recycled bitmap, setImageBitmap receives it and the next draw throws. Under the new lines, the same error empties the lists in the same way and bindImage runs again for C. If the decode now fits, C shows its image, and the lists hold exactly one pair: C's view and its bitmap. When C is later rebound to A's URL and the loader returns the recycled bitmap, bindImage sees isRecycled() and C shows the placeholder.

That placeholder case has a cost I accept. The loader answered synchronously, so it probably will not also fire the callback for that request. The cell then stays gray until it is bound again. A gray cell is far better than a draw-time crash. Making the loader drop the recycled entry would mean changing a class this change does not touch.

The tracked bitmap is now whatever bindImage actually shows, which is null when a recycled one was replaced by the placeholder. recycleBitmaps therefore never meets a bitmap it did not just display. I also make it skip bitmaps that are already recycled. The same URL in two cells means the same object can appear twice in the list, and an owner may call recycleBitmaps after an out-of-memory reset has already run. Calling recycle twice is harmless, but the check states the intent. After recycleBitmaps the adapter is still usable: both lists are empty and the next getView starts tracking again, as happens after today's catch block.

The retry creates a second BitmapLoadCallback for the same view. The first may still be pending inside the loader if the failure happened after the request was queued. Both callbacks find their view by matching the URL tag, and that tag was set before either attempt and is not changed by them. So whichever callback fires fills the right cell, and a duplicate fill just sets the same image again. setScaleType after the try still runs on every path, so its comment stays true. The header comment says the lists exist so bitmaps "can be recycled when memory runs out". That is now only half the story, so I update it to mention the owner-driven release and the recycled-bitmap check.

recycleBitmaps touches views, so it must run on the main thread like getView. The owner calls it from onDestroy or a dialog dismiss, which are already on that thread. It is final like the other public methods of this final class. No existing caller has to change. The constructor signature, the mode strings, the tag scheme and the resource names all stay as they are, so the four construction sites keep compiling and behaving as before. Only new call sites would use the release method.

A test should pin down the following. A recycled bitmap from the loader never reaches setImageBitmap, and the view gets the placeholder resource instead. After one forced OutOfMemoryError from getBitmap followed by a successful call, the bound view shows the second result, and the lists hold exactly that one pair. Two forced errors in a row leave the view on the placeholder with empty lists. recycleBitmaps recycles each tracked bitmap once, resets each tracked view, and leaves the adapter able to bind again.

@@ -1,10 +1,11 @@
 /*
  * Shows one image per MenuItem2 in either a GridView or a JZADGallery, and the mode string picks
  * both the cell layout and which container BitmapLoadCallback searches. Each cell's image view is
- * tagged with its item's icon URL. When getBitmap returns null a gray placeholder is shown, and
- * the callback passed along can fill the view later by matching that tag. imageViews and bitmaps
- * are parallel lists that record the last bitmap shown in each view, so all of them can be
- * recycled when memory runs out.
+ * tagged with its item's icon URL. When getBitmap returns null, or a bitmap that is already
+ * recycled, a gray placeholder is shown, and the callback passed along can fill the view later by
+ * matching that tag. imageViews and bitmaps are parallel lists that record the last bitmap shown
+ * in each view, so all of them can be recycled when memory runs out, after which the cell being
+ * bound is tried once more, or whenever the owner calls recycleBitmaps, for example on teardown.
  */
 package com.jalmetix.ads;
 
@@ -34,6 +35,7 @@
 	private ImageLoader2 imageLoader;
 	private List bitmaps;
 	private List imageViews;
+	private static final String PLACEHOLDER = "jzad_30_button_gray";
 
 	public PushGridAdapter(Activity activity, List items,
 			String mode, GridView gv, JZADGallery fg) {
@@ -85,49 +87,80 @@
 		// The tag is reset on every bind, so a recycled cell matches only its current URL.
 		image.setTag(url);
 		try {
-			BitmapLoadCallback callback = new BitmapLoadCallback(
-					PushGridAdapter.this);
-			SdkManager.getInstance();
-			Bitmap bitmap = this.imageLoader.getBitmap(url, "Icon_pushBigImg", callback);
-			if (bitmap == null) {
-				SdkManager.getInstance();
-				image.setImageResource(PushUtils.getDrawableResId(this.activity, "jzad_30_button_gray"));
-			} else {
-				image.setImageBitmap(bitmap);
+			bindImage(image, url);
+		} catch (OutOfMemoryError error) {
+			// Everything tracked is released, then the cell being bound gets exactly one more
+			// attempt; if memory is still short it keeps the placeholder.
+			error.printStackTrace();
+			recycleBitmaps();
+			try {
+				bindImage(image, url);
+			} catch (OutOfMemoryError again) {
+				again.printStackTrace();
+				showPlaceholder(image);
 			}
-			// One entry per image view, refreshed on every getView call and removed only in the
-			// OutOfMemoryError branch below.
-			int index = this.imageViews.indexOf(image);
-			// indexOf finds a view by equality, which for views is identity, so an index points at
-			// the same slot in both lists.
-			if (index >= 0) {
-				this.bitmaps.set(index, bitmap);
-			} else {
-				this.imageViews.add(image);
-				this.bitmaps.add(bitmap);
-			}
-		} catch (OutOfMemoryError error) {
-			// Every tracked view is reset to the placeholder before its bitmap is recycled, so no
-			// view keeps drawing a recycled bitmap; both lists then start empty.
-			error.printStackTrace();
-			SdkManager.getInstance();
-			int i = this.imageViews.size();
-			for (int j = 0; j < i; j++) {
-				ImageView iv = (ImageView) this.imageViews.get(j);
-				iv.setImageResource(PushUtils.getDrawableResId(this.activity, "jzad_30_button_gray"));
-			}
-			this.imageViews.clear();
-			int k = this.bitmaps.size();
-			for (int l = 0; l < k; l++) {
-				Bitmap bmp = (Bitmap) this.bitmaps.get(l);
-				if (bmp != null) {
-					bmp.recycle();
-				}
-			}
-			this.bitmaps.clear();
 		}
 		// Applied on every path, including after an out-of-memory reset.
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		return view;
 	}
+
+	/**
+	 * Resets every tracked view to the placeholder and recycles the bitmaps they showed, so no
+	 * view keeps drawing a recycled bitmap; both lists then start empty. Runs when memory runs
+	 * out, and is meant for the owning screen to call on the main thread when it is torn down.
+	 * The adapter stays usable: the next getView starts tracking afresh.
+	 */
+	public final void recycleBitmaps() {
+		int i = this.imageViews.size();
+		for (int j = 0; j < i; j++) {
+			showPlaceholder((ImageView) this.imageViews.get(j));
+		}
+		this.imageViews.clear();
+		int k = this.bitmaps.size();
+		for (int l = 0; l < k; l++) {
+			Bitmap bmp = (Bitmap) this.bitmaps.get(l);
+			// The same bitmap may be tracked for two views, or already freed by an earlier call.
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+		}
+		this.bitmaps.clear();
+	}
+
+	private void bindImage(ImageView image, String url) {
+		BitmapLoadCallback callback = new BitmapLoadCallback(
+				PushGridAdapter.this);
+		SdkManager.getInstance();
+		Bitmap bitmap = this.imageLoader.getBitmap(url, "Icon_pushBigImg", callback);
+		// The loader may still hand out a bitmap that recycleBitmaps has freed; drawing it would
+		// throw, so it counts as missing.
+		if (bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			showPlaceholder(image);
+		} else {
+			image.setImageBitmap(bitmap);
+		}
+		track(image, bitmap);
+	}
+
+	private void track(ImageView image, Bitmap bitmap) {
+		// One entry per image view, refreshed on every bind and removed only by recycleBitmaps.
+		int index = this.imageViews.indexOf(image);
+		// indexOf finds a view by equality, which for views is identity, so an index points at
+		// the same slot in both lists.
+		if (index >= 0) {
+			this.bitmaps.set(index, bitmap);
+		} else {
+			this.imageViews.add(image);
+			this.bitmaps.add(bitmap);
+		}
+	}
+
+	private void showPlaceholder(ImageView image) {
+		SdkManager.getInstance();
+		image.setImageResource(PushUtils.getDrawableResId(this.activity, PLACEHOLDER));
+	}
 }
